Camera blending depends on how the game is running rather than on time alone. Damped blending counts at most one tick per frame, so at low frame rates, when several ticks pass between frames, it eases far too slowly. Its per-frame fraction is also only a linear approximation, so the same second of easing covers different ground at different frame rates. Undamped blending measures raw world time from the blend's start. A backward time correction therefore pulls the camera back, and time that restarts lower in another world can freeze the blend. Both modes should measure real elapsed ticks, handle these jumps safely, and ease the same at any frame rate.

Today calculateCameraPosAndRot works out interpolationDelta in two unrelated ways. In undamped mode it takes world.method_8510() minus the stored startTime, adds tickDelta and divides by the interpolation. In damped mode it ignores world time entirely and measures the frame from tickDelta alone: it subtracts lastTickDelta, and if the result is negative it adds one, on the theory that the tick counter wrapped once. It then multiplies that fraction of a tick by 1 - 10^(-0.1 / interpolation).

The damped path has two flaws. First, a frame can only ever count as less than one tick. If the game renders at a few frames per second and 2.2 ticks pass between frames, with tickDelta going from 0.3 to 0.5, the code sees 0.2. The remaining 2 ticks vanish, and the camera eases roughly ten times slower than it should exactly when the game is already struggling. Second, multiplying the per-tick fraction by the fraction of a tick is a linear stand-in for an exponential. With interpolation 1, one full-tick frame leaves 10^-0.1, about 0.794, of the distance remaining. Two half-tick frames each take 0.5 × 0.206 ≈ 0.103 and leave 0.897² ≈ 0.805. The same time covers less ground at a higher frame rate.

The undamped path is exact while world time moves forward steadily, but it trusts world time absolutely. The client's world time is probably set from server time packets now and then, and such a correction can step it back a tick or two. With interpolation 20, startTime 1000, time 1010 and tickDelta 0.5, the factor is 0.525. If the time is then set to 1008, the next frame computes 8.5 / 20 = 0.425 and the camera visibly steps backwards along its path. Worse, if the camera data survives into a world whose time is far lower, say 500, the numerator goes negative. The clamp pins it to 0, and the blend sits frozen until the new world's time climbs past the old startTime.

The common cause is that neither mode has a notion of time actually elapsed between frames. I want one frame clock shared by both modes. Each call takes the absolute frame time, world.method_8510() plus tickDelta. It compares this with the previous call's frame time, clamps the difference into a sane range, and returns that as the ticks this frame counts. The clock also adds the count into a running total of ticks since the blend started. Undamped mode divides that running total by the interpolation. Damped mode raises the per-tick decay to the power of the frame's ticks, which gives 1 - 10^(-0.1 × frameTicks / interpolation).

That exact exponential is what makes damped easing independent of frame rate. The getters in damped mode restart from the last blended value each call, so the remaining distance is multiplied by the per-frame decay frame after frame. Multiplying 10^(-0.1 a / i) by 10^(-0.1 b / i) gives 10^(-0.1 (a + b) / i), so any split of the same time ends at the same place. The documented figure still holds: interpolation 1 and a full tick gives 1 - 10^-0.1, about 0.206. A frame spanning two ticks gives 1 - 10^-0.2, about 0.369, the same as two one-tick frames. For the low-frame-rate case of 2.2 ticks, the new factor is 1 - 10^-0.22, about 0.397, where the current lines produce 0.2 × 0.206 ≈ 0.041.

The code suggests another route: keep the tickDelta-difference approach and add the number of wraps. Nothing in the method knows how many wraps happened, though, and the only thing that does know is world time. Undamped mode already relies on method_8510 advancing every tick. That counter probably advances regardless of the daylight rule, since that rule governs the time of day rather than the total time. So building both modes on it adds no new dependency. I also considered detecting a world change by holding on to the last world reference. That keeps a stale world alive and still would not handle time corrections within one world, whereas clamping the per-frame difference covers both.

The clamp runs from 0 to a fixed bound of 20 ticks, reusing class_3532.method_15350 as the method already does. A negative difference, from a correction or from entering a world whose time is lower, counts as nothing, so a blend never steps back. The clock then adopts the new lower time, so later frames count normally from there. A very large forward jump, such as entering a world whose time is far higher, counts as at most 20 ticks rather than an arbitrary amount. A damped blend with interpolation 1 gets 0.99 of the way in such a frame. An undamped blend advances by a bounded step instead of leaping by millions of ticks of meaningless difference.

Undamped behaviour must not change in the ordinary case. When dirty is handled, I restart the clock at the whole tick, world.method_8510() without tickDelta, and zero the running total. The first frame therefore counts tickDelta, exactly as the old startTime subtraction did. Every later frame adds the difference in world time plus tickDelta, and these differences telescope, so the total equals world time minus start plus tickDelta. The documented example stays true: interpolation 20, 10 ticks gone and tickDelta 0.5 give 10.5 / 20 = 0.525. The two cases where the results differ are a backward step and a gap over 20 ticks. Both are the ones I am fixing, plus one trade-off: after a render stall longer than a second, an undamped blend finishes a little later than the wall-clock schedule.

Damped mode differs slightly on the first frame after loadData. The current lines measure from the previous frame's lastTickDelta, left over from before the reload. The new clock measures from the whole tick, so that first frame counts tickDelta, which is under one tick. It is a bounded, harmless difference, and it keeps the restart identical for both modes.

startTime is private and no longer has any use once the running total replaces it, so it goes away in favour of lastFrameTime, elapsedTicks and the bound. lastTickDelta must stay exactly as it is. It is still assigned tickDelta at the end of every call, and the gravity compatibility code elsewhere in the program reads it through getLastTickDelta to build a millisecond timestamp. The damped formula simply stops consulting it. The public signature of calculateCameraPosAndRot is unchanged, so the camera mixin's call passes the same arguments and gets the same kind of result.

Interpolation 0 still snaps to 1 at once. The clock still advances on such frames, which does no harm, because a later loadData restarts it anyway. The final clamp of interpolationDelta to between 0 and 1 stays, and the damped value now also stays inside that range by construction for non-negative frame ticks.

Several comments need to match the new behaviour. The class header says the first call after loadData captures a start time; it now restarts the frame clock. The doc comment on calculateCameraPosAndRot should describe the clock and its limits while keeping the 0.525 example. The damped comment gets the exact decay and the two-tick figure. The doc on getInterpolatedPos should say each call eases on by the fraction for the ticks counted since the previous frame. I will put the clock in a small private helper, so the clamping rules sit in one documented spot beside the other private helpers.

A test should pin down a few things. It should check that undamped mode with interpolation 20 still yields 0.525 after 10 ticks plus 0.5. It should check that in damped mode two half-tick frames leave the same remainder as one full-tick frame. It should check that a frame of 2.2 ticks gives about 0.397 with interpolation 1. It should check that setting world time backwards leaves the undamped factor where it was rather than lowering it, and that a forward jump of thousands of ticks counts as 20.

@@ -1,7 +1,7 @@
 /*
  * Works out a client camera pose from the loaded CameraData and eases between poses over time.
  * loadData marks the state dirty; the next calculateCameraPosAndRot then captures the start pose
- * and start time, works out the blend factor, and computes the target pose into cameraPos and
+ * and restarts its frame clock, works out the blend factor, and computes the target pose into cameraPos and
  * cameraRot. registerFinalPosAndRot stores the pose to blend toward, and getInterpolatedPos and
  * getInterpolatedRot blend from start to it, so it must be called before them. Rotation vectors
  * hold yaw in x, pitch in y and an extra angle in z.
@@ -35,7 +35,17 @@
 	private static class_243 lastRot = null;
 	private static double interpolationDelta = 0.0;
 	private static float lastTickDelta = 0.0f;
-	private static Long startTime = 0L;
+	/**
+	 * The frame clock: the world time plus tickDelta of the previous calculateCameraPosAndRot call,
+	 * and the ticks counted since the blend started.
+	 */
+	private static double lastFrameTime = 0.0;
+	private static double elapsedTicks = 0.0;
+	/**
+	 * The most ticks one frame may count, so a jump in world time, such as on entering another
+	 * world, moves a blend on by a bounded amount instead of an arbitrary one.
+	 */
+	private static final double MAX_FRAME_TICKS = 20.0;
 	private static boolean dirty = true;
 
 	public static class_243 getCameraPos() {
@@ -51,34 +61,39 @@
 	}
 
 	/**
-	 * Undamped blending is linear in elapsed ticks: with interpolation 20, 10 ticks gone and
-	 * tickDelta 0.5, the factor is 10.5 / 20 = 0.525. Interpolation 0 snaps to 1 at once.
+	 * Both modes read a frame clock that counts the ticks between calls from world time plus
+	 * tickDelta; a frame counts no less than 0 and no more than MAX_FRAME_TICKS. Undamped
+	 * blending is linear in the ticks counted since the blend started: with interpolation 20,
+	 * 10 ticks gone and tickDelta 0.5, the factor is 10.5 / 20 = 0.525. Interpolation 0 snaps to
+	 * 1 at once.
 	 */
 	public static void calculateCameraPosAndRot(class_243 currentPos, class_243 currentRot, float tickDelta, class_1937 world) {
 		if (dirty) {
 			updateStartPos();
 			updateStartRot();
-			startTime = world.method_8510();
+			// The clock restarts at the whole tick, so the first frame counts its tickDelta as
+			// elapsed.
+			lastFrameTime = world.method_8510();
+			elapsedTicks = 0.0;
 			interpolationDelta = 0.0;
 			dirty = false;
 		}
+
+		double frameTicks = advanceFrameClock(world.method_8510() + (double) tickDelta);
 
 		if (cameraData.interpolation() == 0) {
 			interpolationDelta = 1.0;
 		} else {
 			if (cameraData.damped()) {
-				float deltaSincelastFrame = tickDelta - lastTickDelta;
-				// tickDelta wraps at each tick, so a drop from 0.8 to 0.2 counts as 0.4.
-				if (deltaSincelastFrame < 0.0F) {
-					deltaSincelastFrame += 1.0F;
-				}
-
-				// Damped mode gives a fraction of the remaining distance per frame: interpolation
-				// 1 and a full tick gives 1 - 10^-0.1, about 0.206. It works because the getters
-				// take the start from the last blended value on each call.
-				interpolationDelta = deltaSincelastFrame * (1.0 - Math.pow(10.0, (-0.1F / cameraData.interpolation())));
+				// Damped mode gives a fraction of the remaining distance per frame, with the
+				// remainder shrinking by 10^(-0.1 / interpolation) per counted tick: interpolation
+				// 1 and a full tick gives 1 - 10^-0.1, about 0.206, and a frame that spans two
+				// ticks gives 1 - 10^-0.2, about 0.369, the same as two frames of one tick. It
+				// works because the getters take the start from the last blended value on each
+				// call.
+				interpolationDelta = 1.0 - Math.pow(10.0, -0.1 * frameTicks / cameraData.interpolation());
 			} else {
-				interpolationDelta = ((world.method_8510() - startTime + tickDelta) / cameraData.interpolation());
+				interpolationDelta = elapsedTicks / cameraData.interpolation();
 			}
 
 			interpolationDelta = class_3532.method_15350(interpolationDelta, 0.0, 1.0);
@@ -177,7 +192,7 @@
 
 	/**
 	 * In damped mode the start moves to the last blended position first, so each call eases on
-	 * from the previous frame.
+	 * from the previous frame by the fraction for the ticks the frame clock counted since then.
 	 */
 	public static class_243 getInterpolatedPos() {
 		if (cameraData.damped()) {
@@ -210,4 +225,17 @@
 	private static void updateStartRot() {
 		startRot = (lastRot == null ? (finalRot == null ? cameraRot : finalRot) : lastRot);
 	}
+
+	/**
+	 * Moves the frame clock to frameTime and returns the ticks this frame counts. World time that
+	 * runs backwards, as after a time correction from the server or on entering another world,
+	 * counts as no time, so a blend never steps back, and a gap longer than MAX_FRAME_TICKS
+	 * counts as MAX_FRAME_TICKS.
+	 */
+	private static double advanceFrameClock(double frameTime) {
+		double frameTicks = class_3532.method_15350(frameTime - lastFrameTime, 0.0, MAX_FRAME_TICKS);
+		lastFrameTime = frameTime;
+		elapsedTicks += frameTicks;
+		return frameTicks;
+	}
 }
